When several push notifications are waiting in the shade, tapping any of them opens the app with the data of the message that arrived last. An older notification still shows its own title, but the splash screen receives the newest message's content, or none at all if that message could not be parsed.

Each notification should open the app with the data of the message it was built from, however many arrive later and even if the app process restarts in between. Analytics tracking of the tap and the way the app is launched should stay as they are.

buildNotification runs once per message and ends by attaching a content intent to the builder. That content intent starts as a PendingIntent for SplashActivity, with the parsed notificationData as an extra, and redirectIntentForAnalytics then wraps it. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT every time. The comment above it states the consequence outright: every notification shares one PendingIntent, and the newest message replaces its extras.

The cause is how Android identifies a PendingIntent. Two requests are the same if the request code matches and the intents are equal under filterEquals, which compares things like action, data and component but ignores extras. Here the component is always SplashActivity, the launch flags are constant, and the only thing that varies between messages is the extra. So the system hands back the existing record, and FLAG_UPDATE_CURRENT overwrites the extra inside it. Any notification already posted holds that same record.

Take message A, titled "Door open", followed by message B, titled "Service due", with both left in the shade. Under the present lines, A requests code 0 with A's data and B requests code 0 with B's data, so the one record now carries B. Tapping "Door open" launches the splash with B's data. With a request code that differs per notification, say 5000 for A and 5001 for B, there are two records. Tapping "Door open" delivers A's data and tapping "Service due" delivers B's.

A second input shows the damage is not limited to mixing up two good messages. If B cannot be parsed, notificationData is null, and putExtra stores that null in the shared record. Tapping A then opens the app with no notification data, although A was parsed correctly. With separate records the null stays with B, which still opens the splash without data as it does today, and A is unaffected.

The smallest fix is to vary the request code, and the question is what to derive it from. The message's own identifier is tempting, but a campaign can probably send the same message repeatedly with different custom keys, and those sends would then collide exactly as they do now. Hashing notificationData has a similar weakness, because it depends on how that class defines its hash. A counter does not depend on the content at all, so I prefer that.

A counter starting at zero would still be wrong across process restarts. The system keeps a posted notification and its PendingIntent after the app process dies, and a push can start a new process whose counter begins again at the same value. The first new message would then overwrite the extras of an old notification. I therefore seed the counter from System.currentTimeMillis() truncated to an Int. A later process starts from a later time, so it lands beyond the codes already handed out unless the earlier process averaged more than one notification per millisecond. The truncated value wraps after roughly fifty days, and a clash would need an old notification to survive that long and hit the same number, which I accept. Negative values are fine, since a request code is just an Int.

The other alternative is to make the intents themselves differ, for example by setting a unique data URI or action on each one. That would also separate the records, but it changes the intent that SplashActivity receives, and that activity may look at its data or action. The request code is invisible to the activity, so the launch it sees is the same as before apart from carrying the right extra. FLAG_UPDATE_CURRENT stays, because if a code ever did recur, the newest data is still the better content for it. The API 31 branch that adds FLAG_IMMUTABLE is kept as it is.

I move the construction of the PendingIntent into a private createContentIntent, so that the intent, the request code and the flags sit together with the explanation of why the code must differ. buildNotification then only wraps the result for analytics. The counter belongs in the companion object, because a counter per instance could overlap with another instance's, and an AtomicInteger keeps the codes distinct if two messages are handled at once. FcaApplication only constructs the manager and calls initSdk, so nothing changes for it.

One thing remains to be checked in the SDK: redirectIntentForAnalytics returns a PendingIntent of its own, and the fix relies on that outer one being distinct per call too. It probably is, since it has to carry the tracking details of a particular message, but a device check with two notifications settles it. The old remark about request code 0 also has to change, since it describes the shared PendingIntent, and the header comment, which says nothing about that sharing, should state that each builder has its own.

A test should build two notifications with different custom keys, fire the first one's content intent after the second has been built, and assert that SplashActivity is started with the first message's data. A second case should make the later message unparseable and assert that the first still delivers its own data. Both cases fail on the present lines at the level of the inner PendingIntent. It is worth asserting there that the two PendingIntents are not equal, because that is the property everything else depends on.

@@ -4,8 +4,9 @@
  * it installs buildNotification as the customization callback, so the SDK calls it once per
  * message, then enables notifications and logs the Firebase token. buildNotification parses the
  * message's custom keys, blocks while the repository handles the data for a known VIN, and returns
- * a builder whose tap opens SplashActivity through the SDK's analytics redirect. Shared state
- * lives in FcaApplication's settings and repository.
+ * a builder whose tap opens SplashActivity through the SDK's analytics redirect. Each builder has
+ * a PendingIntent of its own, so a tap always delivers the data of the message it was built from.
+ * Shared state lives in FcaApplication's settings and repository.
  */
 package app.notification
 
@@ -33,6 +34,7 @@
 import com.salesforce.marketingcloud.notifications.NotificationManager
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.xtn.seapsdk.DSADF
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -89,24 +91,9 @@
             }
         }
 
-        // Request code 0 plus FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the newest message; FLAG_IMMUTABLE is added on API 31+,
-        // which requires an explicit mutability flag.
-        val originalIntent = Intent(context, SplashActivity::class.java)
-            .apply {
-                // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
-                // makes the splash the only activity in the task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra(DSADF.dsadg("", ""), notificationData)
-            }
-
         // modify the intent to include the analytics tracking logic from the Marketing Cloud SDK
         val newIntent = NotificationManager.redirectIntentForAnalytics(
-            context, PendingIntent.getActivity(context, 0, originalIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            ),
-            message, true
+            context, createContentIntent(context, notificationData), message, true
         )
 
         // Init custom layouts
@@ -127,6 +114,27 @@
             .setAutoCancel(true)
             .setDefaults(-1)
             .setContentIntent(newIntent)
+    }
+
+    /**
+     * Creates the PendingIntent that opens the app for one notification. Android ignores extras
+     * when it matches PendingIntents, and the extra is all that differs between messages, so the
+     * request code has to be different for each notification.
+     */
+    private fun createContentIntent(context: Context, notificationData: NotificationData?): PendingIntent {
+        val originalIntent = Intent(context, SplashActivity::class.java)
+            .apply {
+                // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
+                // makes the splash the only activity in the task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra(DSADF.dsadg("", ""), notificationData)
+            }
+
+        // FLAG_IMMUTABLE is added on API 31+, which requires an explicit mutability flag.
+        return PendingIntent.getActivity(context, nextRequestCode.getAndIncrement(), originalIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -162,6 +170,13 @@
 
     companion object {
         /**
+         * Request code for the next notification. It starts from the clock instead of zero because
+         * posted notifications outlive the process, and a restarted process must not reuse their
+         * codes. Overflow is harmless, as any Int is a valid request code.
+         */
+        private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /**
          * The two checks are independent: a status can fail SUCCESS yet still be usable, so both
          * outcomes are logged.
          */
